Scanning a QR code whose server reply carries no "profile" array makes the app crash instead of reporting a bad code. The parse in onPostExecute dereferences the array without checking it, and an empty array is not handled explicitly. Such replies should get the same "cannot read this code" notice as a profile without a pkKey, and valid replies should keep opening the friend screen.

When a reply arrives and the user has not cancelled, onPostExecute closes the busy dialog. It then chains JsonUtil.optJSONArray(result, "profile").optJSONObject(0) and reads pkKey from that object. A pkKey opens RequestFriendByIdActivity, and a missing pkKey shows error_qrcode_decode_noti. The chain assumes the array is always there. Following the usual "opt" convention, optJSONArray probably returns null when the key is absent or is not an array. The next call then throws a NullPointerException on the main thread and takes down the scanning screen. That happens right after endBusy, so the user gets a crash instead of a message. An empty array gives a null profile object, and whether JsonUtil.optString copes with a null object still has to be checked. I would rather not rely on it.

The code already has a clear answer for an unusable reply: pkKey stays null and the decode notice appears. So the fix routes every shape of "no usable profile" into that same branch. I will pull the lookup into a small private helper. It returns the first profile object, or null when the array is missing, empty, or does not start with an object. onPostExecute reads pkKey only when that object is non-null, and otherwise leaves pkKey null. The helper keeps the null checks out of the already nested success branch and states the parsing rule in one place. Catching NullPointerException around the chain would be the other option, but it would also hide genuine programming errors in the intent-building code, so I avoid it.

Two examples. For a reply like {"result":"ok"} with no profile key, the current lines probably call optJSONObject on null and crash. The new lines get null from the helper, leave pkKey null, and show error_title_noti with error_qrcode_decode_noti. For {"profile":[]}, the current lines pass a null object to JsonUtil.optString, which depends on that utility's null handling. The new lines stop at the length check and show the same notice. A normal reply such as {"profile":[{"pkKey":"k1","name":"n"}]} produces the same intent extras and the same startActivityForResult with REQUEST_QRCODE_ADD_BUDDY as today.

The cancel handling, the endBusy call and the error reporting in doInBackground stay as they are. The helper needs org.json.JSONArray, which is the only new import. The comment about reading only the first element is reworded to cover the missing and empty cases. The call from QRCodeFriendActivity, which constructs the task with the scanned url and executes it, is unaffected.

A test should feed onPostExecute a reply without "profile", one with an empty array, and one whose first element is a string. In each case it should check that the decode notice is shown and that no activity is started. It should also check that a well-formed profile still launches the friend screen with all five extras and the title.

@@ -27,6 +27,7 @@
 import net.daum.android.air.network.httpclient.AirHttpClient;
 import net.daum.android.air.network.httpclient.AirHttpClientManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QRCodeResultTask extends AsyncTask<Void, Void, String> {
@@ -114,10 +115,13 @@
 			
 			if (result != null)
 			{
-				// Only the first element of the "profile" array is read; a reply with no pkKey
-				// there is treated as an unreadable code.
-				JSONObject profileJsons = JsonUtil.optJSONArray(result, "profile").optJSONObject(0);
-				String pkKey = JsonUtil.optString(profileJsons, "pkKey", null);
+				// Only the first element of the "profile" array is read; a reply with no such
+				// array, an empty one, or no pkKey there is treated as an unreadable code.
+				JSONObject profileJsons = firstProfile(result);
+				String pkKey = null;
+				if(profileJsons != null) {
+					pkKey = JsonUtil.optString(profileJsons, "pkKey", null);
+				}
 				
 				if(pkKey != null){
 					String inviteKey = JsonUtil.optString(profileJsons, "inviteKey", null);
@@ -145,4 +149,16 @@
 
 	}
 
+	/**
+	 * Returns the first entry of the reply's "profile" array, or null when the reply has no such
+	 * array, the array is empty or its first element is not an object.
+	 */
+	private JSONObject firstProfile(String result) {
+		JSONArray profiles = JsonUtil.optJSONArray(result, "profile");
+		if(profiles == null || profiles.length() == 0) {
+			return null;
+		}
+		return profiles.optJSONObject(0);
+	}
+
 }
